DynamicInstallProgressMobileStepper is meant as a base for install flows, but it only fits the 13-step one. The exit button disappears at positions 10 to 12 and the back button at position 12, whatever the length of the flow. Going back from the first step always opens the same intro screen. Let a subclass choose on which steps each button is hidden and which screen comes before its first step. A hidden back button should reappear on any later step that allows it. Flows that choose nothing keep today's hidden steps and intro screen.

The class is abstract and takes its steps from createFragmentList, so it is plainly intended for more than one flow. updateProgress undermines that, because it compares mBaseStepper.currentPosition with the literals 10, 11 and 12. Those numbers only make sense for a 13-entry list, and the comment beside the last of them says as much. The back handling has a similar assumption: when temp is -1, it always starts RenewingDynamicInstallIntroActivity.

A flow of five steps shows the problem. Its last position is 4, which matches neither of the first two branches, so the else branch runs and exitButton is VISIBLE on the final step. mPrevious is not touched at all, so the back button stays as it was. The subclass has no supported way to say that its closing steps should behave like those of the longer flow. A flow of twenty steps has the opposite trouble, since it loses the exit button at positions 10 to 12, in the middle of the sequence, and gets it back at position 13.

There is a second gap in the same when expression. Position 12 sets mPrevious to INVISIBLE, but no branch ever sets it to VISIBLE. That is harmless when position 12 is the last step, because there is no later step to move to. In the twenty-step flow, however, the back button vanishes at position 12 and updateProgress does not restore it at position 13. Once a subclass may hide the back button on any step, this gap becomes easy to hit, so the two things belong together.

I want to give subclasses three open functions with defaults: positionsWithoutExit, positionsWithoutBack and createIntroIntent. The first two return sets of zero-based positions, with defaults of 10, 11 and 12 for exit and 12 for back. The third returns the Intent for the screen before the first step, and by default it still targets RenewingDynamicInstallIntroActivity. DynamicNavInstallParentActivity extends this class and overrides createFragmentList, and it needs no change because none of the new functions is abstract.

The obvious alternative is to count from the end of the list, hiding exit on the last three steps and back on the last one. For 13 steps that gives the same positions as now, but it would silently change the buttons of any subclass with another length. It also assumes that every flow closes with exactly three steps of the same kind, which is a property of one flow and not of a stepper. Explicit positions are slightly more work for a subclass, but they can also describe a step in the middle that must not be interrupted.

I prefer two separate sets to one description of each step, because the present behaviour already treats the buttons separately: positions 10 and 11 hide only exit, while position 12 hides both. With sets, updateProgress reduces to two membership checks, and the ordering of branches no longer matters. A flow can even hide back while leaving exit available, which the current when expression has no branch for.

For the intro screen I return an Intent and not just a class. A flow may need to pass extras to the screen it goes back to, and an Intent allows that without another function later. The call to finish after startActivity stays in the base class, so a subclass chooses the destination but cannot accidentally leave the stepper open behind it. The function is only called when temp is -1; from position 4, temp is 3 and the stepper pages back as before.

Taking the five-step flow again, suppose it returns 3 and 4 for exit and 4 for back. At position 3 the exit button is INVISIBLE and the back button is VISIBLE, and at position 4 both are INVISIBLE. With the defaults, position 11 still hides exit and position 12 still hides both. A position outside the list, such as 10 in a five-step flow, simply never matches, so it needs no validation.

One effect does reach existing flows: mPrevious is now set to VISIBLE on every update whose position is not in positionsWithoutBack, just as exitButton already is outside its hidden positions. If some step fragment hides mPrevious by itself, the next update would show it again. That is probably not done anywhere, but it should be checked. The KDoc on onCreate says that subclasses take part only through createFragmentList and createPresenter, which stops being true, so it has to mention the new functions, and the description at the top of the file should as well.

Tests should pin the defaults first: exit visible at position 9, hidden at 10, 11 and 12, and back hidden only at 12. A small test subclass with a shorter list can then check its own sets, including a step that hides back followed by one that shows it again. A last case should tap back at position 0 and verify that the overridden Intent is started and the activity is finishing.

@@ -4,7 +4,8 @@
  * back button and the exit button in step with the stepper's position. Steps move forward when
  * NavigationCallback.onNavigationComplete is called, and back when the back image is tapped. The
  * fragment list and current position are saved in the Bundle under HSTEPPERBASE and HCURRENT and
- * read back on re-creation.
+ * read back on re-creation. A flow that differs from the 13-step one overrides
+ * positionsWithoutExit, positionsWithoutBack and createIntroIntent.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.activity
 
@@ -50,25 +51,36 @@
 
     abstract fun createFragmentList(): ArrayList<Class<*>>
 
+    /**
+     * Zero-based positions at which the exit button is hidden. The default is the last three steps
+     * of a 13-step list; a flow of another length should override it.
+     */
+    open fun positionsWithoutExit(): Set<Int> = setOf(10, 11, 12)
+
+    /**
+     * Zero-based positions at which the back button is hidden. The default is the last step of a
+     * 13-step list; a flow of another length should override it.
+     */
+    open fun positionsWithoutBack(): Set<Int> = setOf(12)
+
+    /**
+     * Intent for the screen that a back tap on the first step leads to. The stepper starts it and
+     * then finishes itself.
+     */
+    open fun createIntroIntent(): Intent =
+        Intent(this, RenewingDynamicInstallIntroActivity::class.java)
+
     fun updateProgress() {
         // Progress is one-based, so position 0 shows 1; with the 13-step list in
         // DynamicNavInstallParentActivity, position 12 shows 13 of 13.
         mStepperProgress.progress = mBaseStepper.currentPosition + 1
-        // the exit button is hidden on the last steps
-        when {
-            mBaseStepper.currentPosition == 10 || mBaseStepper.currentPosition == 11 -> {
-                binding.exitButton.visibility = View.INVISIBLE
-            }
-            // Position 12 is the last index of a 13-entry list, so both the exit and back controls
-            // are hidden there.
-            mBaseStepper.currentPosition == 12 -> {
-                binding.exitButton.visibility = View.INVISIBLE
-                mPrevious.visibility = View.INVISIBLE
-            }
-            else -> {
-                binding.exitButton.visibility = View.VISIBLE
-            }
-        }
+        // Both buttons are set on every update, so one that is hidden on a step comes back on the
+        // next step that allows it.
+        val position = mBaseStepper.currentPosition
+        binding.exitButton.visibility =
+            if (position in positionsWithoutExit()) View.INVISIBLE else View.VISIBLE
+        mPrevious.visibility =
+            if (position in positionsWithoutBack()) View.INVISIBLE else View.VISIBLE
     }
 
     // back navigation is disabled
@@ -79,19 +91,12 @@
         when (view.id) {
             R.id.image_back_btn -> {
                 fun onBackButton() {
-                    // From position 0 this gives -1, which leaves the flow for
-                    // RenewingDynamicInstallIntroActivity instead of paging back; from position 4
-                    // it pages to 3.
+                    // From position 0 this gives -1, which leaves the flow for the screen given by
+                    // createIntroIntent instead of paging back; from position 4 it pages to 3.
                     val temp = mBaseStepper.currentPosition - 1
                     // min position is 0
                     if (temp == -1) {
-                        (startActivity(
-                            Intent(
-                                this@DynamicInstallProgressMobileStepper,
-                                RenewingDynamicInstallIntroActivity::class.java
-                            )
-                        )
-                                )
+                        startActivity(createIntroIntent())
                         finish()
                     } else {
                         // The stepper's position and the ViewPager's item are set together, so
@@ -117,8 +122,8 @@
     }
 
     /**
-     * The method is final, so subclasses take part only through createFragmentList and
-     * createPresenter.
+     * The method is final, so subclasses take part only through createFragmentList, createPresenter
+     * and the optional positionsWithoutExit, positionsWithoutBack and createIntroIntent.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
